The completeness check only ever recognises one combination of codes: bordereau type 01, piece type 05 and piece nature 05. Those three values are written straight into the end-of-piece condition, and `setParameters` ignores whatever it receives. A deployment that must accept another nature, or several types at once, has to fork the class. The control should accept the expected codes as parameters, each possibly listing several accepted values. When nothing is configured, it should behave exactly as it does today, so existing setups keep their outcome.

Today the control starts each document at status 2. While parsing, it records the `V` attribute of TypBord, TypPce and NatPce, and it raises a flag when an IdRegie element appears under a line of the current piece. When a Piece closes, `endElement` tests `typeBordereau.equals("01")`, `typPce.equals("05")` and `natPce.equals("05")` together with the flag. If all four hold, it sets status 0. The three codes are literals inside that condition, and `setParameters` has an empty body. So the one hook the control already exposes for configuration does nothing, and the only way to change what counts as a match is to edit the class.

The need follows from that. The rule "some piece with these codes carries a régie identifier" is generic. Only the codes are specific. Moving them into configuration fits the existing `setParameters(Hashtable<String, Object>)` signature, which is already the entry point for per-control settings. I don't have to invent a new mechanism or change how the control is built.

I keep the value format deliberately simple. Each parameter is a String holding one or more codes separated by commas, for example "05" or "05,08". Each code is trimmed and empty fragments are dropped. One string per criterion reads naturally in whatever configuration feeds the Hashtable. Allowing a list is useful because the likely reason to configure this at all is to accept more than one nature or type, and a single value would only move the hard-coding elsewhere. The keys are exposed as public constants named after the XML elements they constrain, "TypBord", "TypPce" and "NatPce", so callers can refer to them without retyping the strings.

The other approach the code suggests is overriding individual fields from a subclass, or adding setters for three Strings. Setters would bypass `setParameters`, which is the interface the surrounding framework probably uses to hand settings to every control. Subclassing would multiply near-identical classes, each needing its own `CTRL_ID`. Reading the Hashtable keeps one class and one identifier.

Defaults must reproduce the current behaviour exactly. Each accepted list starts as the single code "01", "05" and "05" respectively, built from the same comma-parsing helper. The end-of-piece condition becomes a `contains` test against each list instead of an `equals` against a literal. With no parameters, `typBordAttendus` holds only "01", and `contains("01")` is true exactly when `"01".equals(...)` was. The same holds for the two piece codes. A parameter that is absent, not a String, or that yields no code after trimming leaves its default in place. A null Hashtable is tolerated and changes nothing. A blank setting can therefore never turn the control into one that matches nothing or everything.

Here is one example. A piece sits in a bordereau with TypBord 01, has TypPce 05 and NatPce 08, and one of its lines carries IdRegie. Under the present lines, `natPce.equals("05")` is false and the status stays 2. Under the new lines with no parameters, the NatPce list is just "05", so the status still stays 2. With NatPce set to "05, 08", the list becomes "05" and "08", `contains("08")` is true, and the status goes to 0. Here is a second example. With TypPce set to ",,", the parse yields no code, so the default "05" is kept and a piece with TypPce 05 still matches.

One side effect needs stating. If a TypBord, TypPce or NatPce element has no `V` attribute, `atts.getValue("V")` returns null. Today a later `equals` call on that field then throws a NullPointerException at the end of the piece. With `contains`, a null value simply does not match and the piece does not count. I consider that acceptable: it is a non-matching piece in any sensible reading, and the control reports only through its status.

Things I leave alone on purpose. The per-piece reset of `idRegie`, the fact that the recorded codes keep their last value across pieces, and the one-way move from 2 to 0 are all documented in the existing comments and unrelated to which codes are accepted. The configured lists are not reset in `startDocument`. They are settings, not parse state, so they persist for every document the instance checks, which is what a caller of `setParameters` would expect. No ControlReturn is produced, as before.

The class javadoc currently states the fixed codes as the rule. I rewrite it to say the codes are accepted ones: 01/05/05 by default, replaceable through the three named parameters with the comma format. I also adjust the French comment above the test so it refers to the expected codes. No other comment becomes false. `ArrayList` and `Hashtable` are already imported, so no import is needed.

A test should pin down several cases. With no parameters, only 01/05/05 plus IdRegie gives status 0. A NatPce list of "05,08" lets a piece with NatPce 08 give status 0. A whitespace-only or comma-only parameter keeps the default. A non-String value under a key is ignored. A document where no piece matches the configured lists ends at status 2.

@@ -12,18 +12,30 @@
 import org.xml.sax.SAXException;
 
 /**
- * Completeness control over a whole document. The status goes from 2 to 0 once a piece has TypBord
- * 01, TypPce 05 and NatPce 05, and at least one of its lines carries an IdRegie.
+ * Completeness control over a whole document. The status goes from 2 to 0 once a piece has an
+ * accepted TypBord, TypPce and NatPce, and at least one of its lines carries an IdRegie.
+ * By default only TypBord 01, TypPce 05 and NatPce 05 are accepted. Each set can be replaced through
+ * the parameters TypBord, TypPce and NatPce, given as a String of codes separated by commas.
  */
 public class COMP23 extends ControlUtilsPes
 {
 	private static final Logger logger = Logger.getLogger( COMP23.class );
 	public static final transient String CTRL_ID = COMP23.class.getSimpleName();
 
+	/** Clés des paramètres donnant les codes acceptés, séparés par des virgules. */
+	public static final String PARAM_TYPBORD = "TypBord";
+	public static final String PARAM_TYPPCE = "TypPce";
+	public static final String PARAM_NATPCE = "NatPce";
+
 	private String typeBordereau = "";
 	private String typPce = "";
 	private String natPce = "";
 	private boolean idRegie = false;
+
+	// Codes acceptés, remplaçables par setParameters
+	private ArrayList<String> typBordAttendus = listeCodes("01");
+	private ArrayList<String> typPceAttendus = listeCodes("05");
+	private ArrayList<String> natPceAttendus = listeCodes("05");
 
 	private static final String CHEMIN_IDREGIE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/LiensIdent/IdRegie/"; 
 
@@ -65,11 +77,11 @@
 
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath) throws SAXException {
 		
-		// En fin de pièce, statut 0 si les codes relevés correspondent
+		// En fin de pièce, statut 0 si les codes relevés font partie des codes attendus
 		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")) {
-			if (this.typeBordereau.equals("01")
-					&& this.typPce.equals("05")
-					&& this.natPce.equals("05")
+			if (this.typBordAttendus.contains(this.typeBordereau)
+					&& this.typPceAttendus.contains(this.typPce)
+					&& this.natPceAttendus.contains(this.natPce)
 					&& this.idRegie) {
 				// Once 0, the status is never set back to 2 by a later piece.
 				setStatusControle(0);
@@ -138,8 +150,38 @@
 
 	}
 
+	/**
+	 * Lit les codes acceptés. Un paramètre absent, non textuel ou vide garde sa valeur par défaut.
+	 * 
+	 * @param params Hashtable
+	 */
 	public void setParameters(Hashtable<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		this.typBordAttendus = lireParametre(params, PARAM_TYPBORD, this.typBordAttendus);
+		this.typPceAttendus = lireParametre(params, PARAM_TYPPCE, this.typPceAttendus);
+		this.natPceAttendus = lireParametre(params, PARAM_NATPCE, this.natPceAttendus);
+	}
 
+	private static ArrayList<String> lireParametre(Hashtable<String, Object> params, String cle, ArrayList<String> defaut) {
+		Object valeur = params.get(cle);
+		if (!(valeur instanceof String)) {
+			return defaut;
+		}
+		ArrayList<String> codes = listeCodes((String) valeur);
+		return codes.isEmpty() ? defaut : codes;
+	}
+
+	private static ArrayList<String> listeCodes(String valeur) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String code : valeur.split(",")) {
+			String codeNettoye = code.trim();
+			if (codeNettoye.length() > 0) {
+				codes.add(codeNettoye);
+			}
+		}
+		return codes;
 	}
 
 	@Override
